Reading a stored text file back drops every line break, so text on separate lines comes back run together and cannot be recovered. readFile should return the file's text exactly as stored, line breaks included, while a missing or unreadable file is still handled as it is today.

The loop in readFile calls reader.readLine() and appends each line to sb. readLine returns a line without its terminator, and nothing puts the terminator back, so the boundaries between lines vanish. The comment above the loop even records this: "a\nb" comes back as "ab". For a function that reads a text file this is data loss, because the caller cannot tell where one line ended and the next began. A file holding "12\n34" comes back as "1234", which looks like a perfectly valid but different value.

Appending "\n" after every line would not be a faithful repair. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it found, nor whether the last line had a terminator at all. "a\r\nb" would turn into "a\nb\n". Copying characters in blocks avoids the question, because nothing interprets them. With the new loop "a\nb" gives "a\nb", and "a\r\nb\n" gives "a\r\nb\n", where the present loop gives "ab" for both.

Kotlin's readText() would be shorter, but it hands over its text only once the whole read has succeeded. The present loop fills sb as it goes, so an exception midway leaves the earlier lines in sb. I want to keep that behaviour, so the new loop also appends each block as soon as it is read. The catch block stays as it is, and a missing file still fails in openFileInput before anything is appended. An empty file makes the first read return -1, so the loop body never runs.

Callers will notice one difference beyond the inner line breaks: a trailing newline in the file now appears in the result. Any caller that compares the whole string or parses it as a number still has to be checked for that, so I state it in the function's documentation. A test should pin down "a\nb", a "\r\n" file with a trailing terminator, an empty file, a missing file, and a text longer than the buffer, so that the joins between blocks are covered.

@@ -55,6 +55,10 @@
         return file
     }
 
+    /**
+     * Returns the text of [fileName] with its line terminators unchanged, including a trailing one.
+     * A read error is logged, and the text gathered before it is returned.
+     */
     @Throws(IOException::class)
     @JvmStatic fun readFile(fileName: String, context: Context): String {
         val sb = StringBuilder()
@@ -63,12 +67,13 @@
         try {
             inputStream = context.openFileInput(fileName)
             reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String? = ""
-            // readLine strips line terminators, so "a\nb" comes back as "ab"; a missing file
-            // yields an empty string after logging.
-            while (line != null) {
-                line = reader.readLine()
-                if (line != null) sb.append(line)
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Characters are copied as they are, because readLine would strip line terminators; a
+            // missing file yields an empty string after logging.
+            var count = reader.read(buffer)
+            while (count != -1) {
+                sb.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
         } catch (e: Exception) {
             Timber.e("readFile", e)
